When the server sends a potion note for an effect that this client does not have registered, the client drops it without a trace. A player missing a content mod just sees a shorter list, and nothing on the client can say that notes are missing or which mod they come from.

The client notes cache should remember, for the latest sync, the effect id and mod name of every note it had to leave out, and offer a per-mod count of them. The usable notes, their order and the moment the screen rebuilds must stay as they are.

The sync handler walks the "entries" array, hands each object to parseEntry, and adds the result to the parsed list only when it is not null. parseEntry returns null when the effect id does not parse as a resource location or when the effect registry has nothing under it. At that moment the id is already in a local variable, and the mod name is sitting in the same JSON object. Both are thrown away, and nothing records that anything was skipped.

That matters because the situation is an ordinary one for this mod: the server knows an effect that the client does not. The player then gets a list that looks complete but is not. The JSON even carries the piece of information that would explain the gap, the mod name, so the need is simply to keep it instead of letting it go with the null.

Consider a message with three entries: "minecraft:speed" from "Minecraft", then "examplemod:glow" and "examplemod:chill", both from "Example Mod", on a client without that mod. Today the shared list ends up with one entry, and that is everything the client can tell anyone. With the new lines the shared list still has that one entry, the list of unknown notes has two, glow then chill, and the per-mod count gives "Example Mod" the value 2.

The tempting shortcut is to let such notes into the main list with a null effect and a flag. I reject that. The notes screen reads the effect directly, both to print its display name and to fetch its sprite, so a null there breaks drawing. A separate list with its own small type leaves every existing reader of the main list alone and makes it impossible to mistake an unknown note for a drawable one.

I also consider keeping just a number. It would be less code, but "two notes are missing" is a poor hint compared with "two notes from Example Mod are missing", and the id is what someone needs to check which mod version differs. So each unknown note keeps the effect id exactly as the server wrote it, plus the mod name. Keeping the raw string also covers an id that is not a valid resource location, since there is no parsed form to store in that case.

I leave the pool out on purpose. For a known effect, parseEntry reads it without a guard, and a missing value throws. For an unknown effect the method returns before it gets there, so today a missing pool on such an entry does no harm. Reading it for unknown notes in the same way would turn a harmless gap into an exception that ends the loop and loses every later note. The hint does not need the number.

The mod name needs the same care. In the kept path the name is read whenever the key exists, so a JSON null there throws. An unknown entry never reaches that line at present. I therefore read the name for unknown notes only when the element is a JSON primitive, and fall back to "?" otherwise, which is the same text the kept entries use when the key is absent. The new bookkeeping then cannot make a sync fail that succeeds now.

As an example of that, take an entry with effect "examplemod:glow" and "modName" set to null, followed by a valid speed note. Today glow is dropped and speed is kept. Under a careless version the null would throw, the catch would swallow it, and speed would vanish. With the guarded read, glow is recorded under "?" and speed is still kept, so the main list matches today's.

Recording belongs in the loop of applySync and not inside parseEntry. parseEntry has only one reason to return null, so the caller can treat null as "unknown effect" and build the record from the same object. That keeps parseEntry free of a list parameter or a side effect on shared state. Its remark beside the null return should now say that the caller records the note, because that is no longer obvious from the line alone.

Lifetime follows the main list. A fresh local list is filled during the loop and assigned next to the main one, before dirty is raised, so a screen that rebuilds on that flag finds both lists from the same message. A message that breaks halfway is swallowed as it is now, and both lists hold whatever was read up to that point. A later sync with no unknown effects leaves the list empty, so no stale hint survives it.

The count is a method computed on request, not another static field, because a field would be one more thing to keep in step. It uses an insertion-ordered map, so the mods appear in the order in which the server first mentions them. If the server sends the same unknown effect twice, it counts twice, which mirrors the main list, where duplicates are not merged either. Showing the hint in the notes screen is a separate step that also needs translated text.

A test should sync the three-entry message and check one usable note, two unknown ids in order, and the count of 2. It should then sync a message with only known effects and expect the unknown list to be empty. A third case should put an unknown effect with a null mod name and no pool before a valid note, and check that the valid note survives and the unknown one sits under "?".

@@ -4,7 +4,8 @@
  * is present. It converts each element of "entries" through parseEntry, then replaces the shared
  * list and raises dirty, so an open notes screen rebuilds on its next tick. When the message's
  * open flag is set, it also shows a new notes screen. parseEntry drops effects this client does
- * not know and gives each kept entry a potion item icon.
+ * not know and gives each kept entry a potion item icon. applySync records the dropped notes in
+ * unknownEntries, with effect id and mod name only, and unknownCountsByMod totals them per mod.
  */
 package cn.ixvemex.generated.mod784b7127.client;
 
@@ -16,7 +17,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -51,10 +54,29 @@
     }
 
     /**
+     * A note the server sent for an effect that is not registered on this client. It cannot be
+     * drawn like an Entry, so it only says what is missing and which mod it belongs to.
+     */
+    public static class UnknownEntry {
+        public final String effectId; // as the server wrote it, even if it is not a valid id
+        public final String modName;
+
+        public UnknownEntry(String effectId, String modName) {
+            this.effectId = effectId;
+            this.modName = modName;
+        }
+    }
+
+    /**
      * Replaced as a whole by applySync rather than changed in place, so a screen that is iterating
      * over the old list is not disturbed; it starts empty.
      */
     public static List<Entry> entries = List.of();
+    /**
+     * The notes of the latest sync that are missing from entries because their effect is unknown
+     * here, in the order the server sent them. Replaced as a whole together with entries.
+     */
+    public static List<UnknownEntry> unknownEntries = List.of();
     /**
      * Stays at 30 until a sync carries "maxPool"; the screen uses it only as the denominator in
      * the pool text.
@@ -68,26 +90,54 @@
 
     public static void applySync(ModNetworking.SyncNotes msg) {
         List<Entry> parsed = new ArrayList<>();
+        List<UnknownEntry> unknown = new ArrayList<>();
         try {
             JsonObject root = JsonParser.parseString(msg.json).getAsJsonObject();
             if (root.has("maxPool")) maxPool = root.get("maxPool").getAsInt();
             JsonArray arr = root.getAsJsonArray("entries");
             for (JsonElement el : arr) {
-                Entry e = parseEntry(el.getAsJsonObject());
+                JsonObject o = el.getAsJsonObject();
+                Entry e = parseEntry(o);
                 if (e != null) parsed.add(e);
+                else unknown.add(parseUnknown(o));
             }
         } catch (Exception ignored) { }
         entries = parsed;
+        unknownEntries = unknown;
         dirty = true;
         Minecraft mc = Minecraft.m_91087_();
         if (msg.open) mc.m_91152_(new PotionNotesScreen());
+    }
+
+    /**
+     * Counts the unknown notes of the latest sync per mod name. The mods come in the order in
+     * which the server first mentioned them; the map is empty when nothing was left out.
+     */
+    public static Map<String, Integer> unknownCountsByMod() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (UnknownEntry u : unknownEntries) {
+            counts.merge(u.modName, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the record for a note that parseEntry turned down. It must not throw on odd optional
+     * fields, because that would end the loop in applySync and lose the notes that follow.
+     */
+    private static UnknownEntry parseUnknown(JsonObject o) {
+        JsonElement name = o.get("modName");
+        // Same "?" group as for kept entries without a mod name.
+        String modName = name != null && name.isJsonPrimitive() ? name.getAsString() : "?";
+        return new UnknownEntry(o.get("effect").getAsString(), modName);
     }
 
     private static Entry parseEntry(JsonObject o) {
         String effectId = o.get("effect").getAsString();
         ResourceLocation rl = ResourceLocation.m_135820_(effectId);
         MobEffect effect = rl == null ? null : BuiltInRegistries.f_256974_.m_7745_(rl);
-        if (effect == null) return null; // effect is not registered on this client
+        // Null means only this: the effect is not registered on this client. applySync records it.
+        if (effect == null) return null;
         int pool = o.get("pool").getAsInt();
         // Entries without "modName" all fall under one "?" group in the screen.
         String modName = o.has("modName") ? o.get("modName").getAsString() : "?";
